When a routed payment carries a mini program id, the payment screen tries to launch the WeChat mini program and never looks at the result. If WeChat is not installed, or the SDK refuses the launch request, nothing happens: no mini program opens, the pay URL the server returned is ignored, and the user sees no message. The payment just stalls. The mini program should still be tried first. When it cannot be launched, the pay URL should be opened instead, with the same "cannot open client" dialog as today if that also fails.

Today, openPayUrl first returns early for an empty payUrl or a missing or finishing activity. It then posts a Runnable to the UI thread, and the Runnable branches on the mini program user name. When xcxid is non-empty, it creates an IWXAPI, registers the app, builds a WXLaunchMiniProgram.Req for the release build with the routed user name and path, and calls api.sendReq(req). When xcxid is empty, it opens payUrl with ACTION_VIEW, and if startActivity throws it shows a dialog whose text depends on the payUrl prefix.

The weakness is that the two branches are exclusive and the mini program branch is fire-and-forget. The return value of sendReq is dropped. Nothing checks whether WeChat is present at all. The comment above the branch even states the consequence: when xcxid is set, payUrl itself is not opened. So a link with xcxid, handled on a device without WeChat, reaches sendReq, gets nothing back that anyone looks at, and the user is left on the same screen with no dialog and no toast. The pay URL the presenter just delivered, which is probably a perfectly usable way to pay, is thrown away.

What I want is an ordered attempt. The mini program is tried first, as today. If that cannot happen, the same code path that handles links without a mini program takes over. That path already has the error handling I need: ACTION_VIEW, and a dialog naming the missing client when no app handles the scheme. Reusing it means a device without WeChat, given a weixin:// pay URL, ends with the existing "无法打开微信客户端，请检查是否已安装微信" dialog instead of silence.

I will pull the two halves of the Runnable into instance methods on the action. startMiniProgram returns a boolean. It is false when the user name is empty, false when api.isWXAppInstalled() reports WeChat missing (no registerApp or sendReq happens in that case), and otherwise whatever sendReq returns. The request it builds is the same as today: the release type, userName from miniProgramUserName, and path from miniProgramPath. openPayUrlExternally holds the ACTION_VIEW launch and the catch.

The prefix-to-message choice moves into a small static method, payFailureMessage. The three strings and their order of checks stay exactly as they are: weixin:// first, then alipays://, then the generic "无法启动支付".

The file has a convention I keep. The anonymous Runnable reaches the action through static helpers that take the PaymentAction: getMiniProgramUserName, getMiniProgramPath and showDialog. I add two more in the same shape, launchMiniProgram(action) and openExternal(action, payUrl), and widen the comment above them so it still describes what they are for. The Runnable then reads xcxid as before. If xcxid is non-empty and launchMiniProgram succeeds, it returns. Otherwise it calls openExternal with payUrl. getMiniProgramPath and showDialog are no longer called from the Runnable, but they are public and static, so I leave them in place.

I considered checking the installed WeChat version against a minimum mini program API level before sending. That would mean relying on a constant from the SDK's build class that this file does not use yet. A refused or failed sendReq already yields false, and an absent client is caught by isWXAppInstalled, so both checks I add use only methods of the IWXAPI type the file already calls.

I also considered showing a dedicated "WeChat not installed" dialog when the mini program cannot start, instead of falling back. That would still strand users who could pay through the URL in a browser or another client. The fallback covers that case, and it still ends in a dialog when the URL cannot be opened either.

Nothing changes for links without xcxid. The Runnable's condition is false for an empty xcxid, so it goes straight to openExternal, which does the same Intent setup, the same startActivity on activity, and the same dialog through showMessageDialog(activity, …) as before.

Nothing changes for a working mini program launch either. The guard and the posting to the UI thread above the Runnable stay as they are, so an empty payUrl still does nothing, even when xcxid is set.

Here is the first example, on a device without WeChat, with xcxid "gh_1" and payUrl "weixin://wxpay/bizpayurl?pr=x". Under the present lines, the Runnable takes the mini program branch, calls registerApp and sendReq, and ends; the user sees nothing. Under the new lines, isWXAppInstalled returns false and startMiniProgram returns false. The Runnable calls openExternal, startActivity throws because nothing handles weixin://, and the dialog shows "无法打开微信客户端，请检查是否已安装微信".

The second example uses the same xcxid with an https pay URL on a device without WeChat. It now opens in the browser, where before it was silently dropped. With WeChat installed and sendReq returning true, both versions launch the mini program and do not open payUrl.

The remaining edge cases are these. If sendReq returns true but the mini program later fails inside WeChat, this code cannot see it; that outcome would arrive through the SDK's event handler, if at all. That stays out of scope. The launch result is logged through AppLogger in the same format style as onResp, so a fallback is traceable. The class comment and the comment above the branch are updated, because the comment above the branch currently states that payUrl is not opened when a mini program is set.

A test should pin down four cases. With xcxid set and a fake IWXAPI reporting WeChat not installed, no request is sent and ACTION_VIEW is started with payUrl. With xcxid set and sendReq returning false, ACTION_VIEW is started as well. With sendReq returning true, no Intent is started. Finally, payFailureMessage must return the three existing strings for weixin://, alipays:// and any other prefix.

@@ -4,7 +4,8 @@
  * with the supplied sign, wxpay without arguments asks the presenter for a sign, and any other
  * mode asks it for a wx API request. The action attaches itself to PrePayPresenter as its
  * PrePayView and implements that view's onTipMsg and openPayUrl, which show a toast or launch a
- * mini program or payment URL. onResp turns WeChat SDK pay results into toasts.
+ * mini program or payment URL; a mini program that cannot be launched falls back to the payment
+ * URL. onResp turns WeChat SDK pay results into toasts.
  */
 package app.route.action;
 
@@ -175,44 +176,40 @@
                 public void run() {
                     String xcxid = getMiniProgramUserName(PaymentAction.this);
                     // A mini program user name takes precedence: when xcxid is set, the WeChat
-                    // mini program is launched and payUrl itself is not opened.
-                    if (!TextUtils.isEmpty(xcxid)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER");
-                        api.registerApp("WX_APP_ID_PLACEHOLDER");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = getMiniProgramUserName(PaymentAction.this);
-                        req.path = getMiniProgramPath(PaymentAction.this);
-                        // Requests the release build of the mini program, with the user name and
-                        // path taken from the routed xcxid and xcxpath.
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(req);
-                    } else {
-                        // The URL is opened with ACTION_VIEW; when no installed app handles its
-                        // scheme, startActivity throws and the catch shows a message dialog
-                        // instead.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(payUrl);
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            String message;
-                            if (payUrl.startsWith("weixin://")) {
-                                message = "无法打开微信客户端，请检查是否已安装微信";
-                            } else if (payUrl.startsWith("alipays://")) {
-                                message = "无法打开支付宝客户端，请检查是否已安装支付宝";
-                            } else {
-                                message = "无法启动支付";
-                            }
-                            showDialog(PaymentAction.this, activity, message);
-                        }
-
+                    // mini program is tried first, and payUrl is opened only when WeChat is
+                    // missing or does not accept the launch request.
+                    if (!TextUtils.isEmpty(xcxid) && launchMiniProgram(PaymentAction.this)) {
+                        return;
                     }
-
+                    openExternal(PaymentAction.this, payUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Launches the release build of the routed mini program, with the user name and path taken
+     * from xcxid and xcxpath. Returns false without sending a request when the user name is empty
+     * or WeChat is not installed, and false when the SDK does not accept the request, so the
+     * caller can fall back to the pay URL.
+     */
+    public final boolean startMiniProgram() {
+        if (TextUtils.isEmpty(miniProgramUserName)) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER");
+        if (!api.isWXAppInstalled()) {
+            AppLogger.log("startMiniProgram skipped, WeChat missing, userName = %s", miniProgramUserName);
+            return false;
+        }
+        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramUserName;
+        req.path = miniProgramPath;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        boolean sent = api.sendReq(req);
+        AppLogger.log("startMiniProgram, sent = %s", sent);
+        return sent;
     }
 
     /**
@@ -231,8 +228,36 @@
     }
 
     /**
-     * Static accessors and the dialog helper let the anonymous Runnable reach the enclosing
-     * action's fields and methods.
+     * Opens the pay URL with ACTION_VIEW; when no installed app handles its scheme,
+     * startActivity throws and a message dialog names the client that could not be opened.
+     */
+    public final void openPayUrlExternally(String payUrl) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(payUrl);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            showMessageDialog(activity, payFailureMessage(payUrl));
+        }
+    }
+
+    /**
+     * Picks the dialog text for a pay URL that could not be opened, by its scheme prefix.
+     */
+    public static String payFailureMessage(String payUrl) {
+        if (payUrl.startsWith("weixin://")) {
+            return "无法打开微信客户端，请检查是否已安装微信";
+        } else if (payUrl.startsWith("alipays://")) {
+            return "无法打开支付宝客户端，请检查是否已安装支付宝";
+        }
+        return "无法启动支付";
+    }
+
+    /**
+     * Static accessors and the dialog and launch helpers let the anonymous Runnable reach the
+     * enclosing action's fields and methods.
      */
     public static String getMiniProgramUserName(PaymentAction action) {
         return action.miniProgramUserName;
@@ -245,4 +270,12 @@
     public static void showDialog(PaymentAction action, Context context, String message) {
         action.showMessageDialog(context, message);
     }
+
+    public static boolean launchMiniProgram(PaymentAction action) {
+        return action.startMiniProgram();
+    }
+
+    public static void openExternal(PaymentAction action, String payUrl) {
+        action.openPayUrlExternally(payUrl);
+    }
 }
